Looking up a template by UID in a template container breaks on two inputs that should simply count as "not found". If the UID belongs to something in the container's tree that is not a template of the container's type, such as a folder, the caller gets a ClassCastException. If the container has no sub-root above it any more, for instance because it was deleted, the lookup fails with a NullPointerException whatever the UID. Both cases should return null, just as a UID outside the tree does today. Successful lookups must stay as they are, and the documentation should state when null is returned.

The lookup in getTemplate already has a clear answer for a miss. When the store has no element for the UID, or when the element is not a tree child of this container, it hands null to the cast and the caller receives null. Callers therefore have to deal with null already. Two other kinds of miss do not follow that rule and end in a runtime exception.

The first is an element of the wrong type. The store returns a plain DefaultStoreElement, so nothing at that point says it is a template. The present condition only asks whether the element is non-null and lies in the tree, and then getTemplateType().cast is applied. A folder below the container is a tree child as well, and folders probably carry UIDs in the same namespace as the templates they hold. Such an element passes both tests and then fails in the cast.

Take a container whose template type is SectionTemplate and which holds a folder with the UID "teasers". Under the present lines getTemplate("teasers") finds the folder, isTreeChild is true, and SectionTemplate.class.cast throws a ClassCastException. With the type tested first, isInstance is false for the folder and the result is null. If "teaser_small" is a real section template in the same tree, isInstance and isTreeChild are both true, and the same object comes back as before.

The second miss sits in getSubRoot. Its loop runs while result is not a SubRoot, and null instanceof SubRoot is false, so a null parent does not end the walk. The next round calls getParent on null. For a folder whose parent is already null, the first round sets result to null and the second throws a NullPointerException. The UID is irrelevant here, because the store is never asked. I expect a deleted folder that somebody still holds to be the usual way into this state, though how getParent behaves after a deletion still has to be checked.

Stopping the loop at null is necessary but not sufficient. If getSubRoot returned null and getTemplate carried on, neither instanceof test would match and the else branch would select the general TEMPLATESTORE namespace. For a folder that used to sit under the link templates that is the wrong namespace, and the search could hit an unrelated element. So getTemplate has to return null itself as soon as there is no sub-root, before a namespace is chosen.

I considered throwing a descriptive exception for the detached container instead. The creation methods declare ElementDeletedException, which makes that tempting, but getTemplate declares no exception, and its existing convention for anything it cannot find below the container is null. A container cut off from its sub-root has no namespace to search, so null is the consistent answer. Catching the ClassCastException around the cast would be the other shortcut, but it would also swallow a cast failure raised inside the store call or the tree check if the block were drawn too wide, and an explicit test says what is meant.

For the type test I use getTemplateType and isInstance, because that is exactly the class the cast relies on. After a successful isInstance the cast cannot fail. isInstance also returns false for null, so the unknown UID needs no separate null check, and isTreeChild is still only called with a real element. Checking the type before the tree does not alter the outcome: an element of the right type outside the tree gives null as it does now, and one of the wrong type outside the tree gives null either way.

The local variable is called template today, which is misleading once the point is that it may not be one, so I call it element. The documentation needs to follow too. The opening comment says that lookup accepts only elements within this container's tree, which leaves out the type condition and the detached case. The lookup method itself gets a description of all the reasons for null, and getTemplateType gets a remark that its result now decides what the lookup accepts, since subclasses such as PageTemplatesImpl and TemplateFolderImpl supply it.

What callers notice is limited to the two failing cases: null arrives where an exception was thrown. Code that catches either runtime exception from this method would no longer see it, but I think that is unlikely to exist. The signature stays as it is, so the subclasses compile unchanged.

Tests should pin down the folder UID inside the tree, expecting null, and a container with no sub-root in its parent chain, expecting null without the store being queried at all. Next to those belong the cases that must not move: a template directly below the container, a template in another container's tree, an unknown UID, and a lookup on a container that is itself the SubRoot, where the walk ends at the starting element.

@@ -3,8 +3,9 @@
  * getTemplateType. Folder creation goes to TemplateStoreElementFactory after a CAN_APPEND_FOLDER
  * check, while every createTemplate overload funnels into createLeaf, which checks CAN_APPEND_LEAF
  * and casts the factory result to T; createFolder and createElement simply alias these. Lookup by
- * UID picks the UID namespace from the nearest SubRoot ancestor and accepts only elements within
- * this container's tree.
+ * UID picks the UID namespace from the nearest SubRoot ancestor and accepts only elements of type T
+ * within this container's tree. Any other UID, such as that of a folder, yields null, and so does
+ * every lookup on a container that no longer has a SubRoot ancestor.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -59,6 +60,12 @@
       name, lang2DisplayName);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The lookup by UID only returns elements of this type; an element of any other type counts as
+   * not found.
+   */
   @Override
   abstract public Class<T> getTemplateType();
 
@@ -127,11 +134,28 @@
         .createTemplate(this, uid, lang2DisplayName, unifyNamesOnServer));
   }
 
+  /**
+   * Looks up a template by its UID in the tree of this container.
+   *
+   * @param uid the UID of the template
+   * @return the template, or <code>null</code> if
+   *   <ul>
+   *   <li>there is no element with this UID,</li>
+   *   <li>the element lies outside the tree of this container,</li>
+   *   <li>the element is not a template of this container's type, but a folder for example, or</li>
+   *   <li>this container no longer has a SubRoot ancestor.</li>
+   *   </ul>
+   */
   @Override
   public T getTemplate(String uid) {
     // Link templates and schemes have their own UID namespaces, so the type is chosen by the
     // SubRoot this container sits under; anything else uses the general template store namespace.
     StoreElement se = getSubRoot();
+    if (se == null) {
+      // Without a SubRoot the namespace is unknown. Falling back to the general one could find an
+      // unrelated element.
+      return null;
+    }
     IDProvider.UidType type;
     if (se instanceof LinkTemplates) {
       type = IDProvider.UidType.TEMPLATESTORE_LINKTEMPLATE;
@@ -140,18 +164,28 @@
     } else {
       type = IDProvider.UidType.TEMPLATESTORE;
     }
-    DefaultStoreElement template = getStore().getStoreElement(uid, type);
-    // A template found in the store but outside this container's tree yields null, and casting
-    // null to T also gives null.
-    return getTemplateType().cast(
-      (template != null && isTreeChild(template)) ? template : null);
-  }
-
+    DefaultStoreElement element = getStore().getStoreElement(uid, type);
+    // The UID may belong to something other than a template, such as a folder in this container's
+    // tree, so the type is checked before the cast. An unknown UID gives null, which is not an
+    // instance of any type.
+    final Class<T> templateType = getTemplateType();
+    if (templateType.isInstance(element) == false) {
+      return null;
+    }
+    // A template found in the store but outside this container's tree yields null.
+    return isTreeChild(element) ? templateType.cast(element) : null;
+  }
+
+  /**
+   * Finds the SubRoot that this container belongs to.
+   *
+   * @return the nearest SubRoot, or <code>null</code> if the chain of parents ends without one
+   */
   private StoreElement getSubRoot() {
     StoreElement result = this;
     // The walk starts at this element itself, so a container that is itself a SubRoot returns
-    // itself.
-    while ((result instanceof SubRoot) == false) {
+    // itself. It ends with null when there is no parent left.
+    while (result != null && (result instanceof SubRoot) == false) {
       result = result.getParent();
     }
     return result;
